The curved shape's line is stroked around each filled part separately, right after that part's fill. Where parts meet, the line can be partly covered by the next fill or laid down twice, which shows with wide or translucent lines. The model already yields a last path that is never drawn.

We want whoever creates the renderer to be able to ask for the line to be drawn once, along that last path, on top of the finished fills. Shapes created as they are today must keep drawing exactly as they do now.

The loop in draw starts at count - 2 and runs down to 0, so it visits every path except the last. For each path it visits, it fills when the shape transform is not empty and then strokes when the sizing is not empty. Filling and stroking are interleaved path by path, and nothing lets the code that creates the renderer choose otherwise.

With three paths the order is fixed: path 1 is filled, path 1 is stroked, path 0 is filled, path 0 is stroked. The second fill lands after the first stroke, so wherever path 0 reaches the line around path 1 it paints over that line. If the two parts share an edge, which I expect from a shape built as a body plus a shaded part, that edge is also stroked twice. An opaque thin line hides this, but a half-transparent one composited twice ends up at about 75 percent coverage instead of 50.

The last path is what makes a cleaner result cheap. The comment above the paths table says its long array begins with the second path's twelve values and continues further, and that it is the only path built with byte 0 and its first boolean true. That reads to me like a path meant for the overall line rather than for a fill. The model computes it along with the others, and the loop then leaves it out. That it traces the complete contour is probably so, but it should be checked by eye on a rendered shape.

So I add a choice between two outline modes. EACH_PATH is the present behaviour. LAST_PATH fills the same paths in the same order, strokes none of them inside the loop, and then strokes shapes[count - 1] once when all fills are done. I choose a small nested enum over a boolean because a bare true as the fifth constructor argument tells a reader nothing, while the mode name says which paths get the line.

I could simply switch everything to the single line, but that changes how existing documents look, and interior edges that are drawn today might vanish or move. A shape that has always rendered one way should not shift because a new possibility exists. Hence the four-argument constructor stays with the same signature and delegates with EACH_PATH, and only a caller that asks for the other mode sees a difference.

Another route is to keep stroking each part but split the work into two loops, all fills first and all strokes second. That cures the covered line but not the doubled edge, and it still ignores the path that seems made for the job. Stroking the last path deals with both at once and costs one strokePath call where three paths take two today.

Take an element whose shape transform and sizing are both non-empty, with three computed paths. Under the present lines the canvas receives fill 1, stroke 1, fill 0, stroke 0, and path 2 is never used. Under the new lines EACH_PATH gives exactly that sequence, while LAST_PATH gives fill 1, fill 0, stroke 2. The color transform still applies to path 1 and not to path 0, because the i != 0 test is left alone.

The two emptiness checks have to stay independent. With an empty shape transform and LAST_PATH, nothing is filled and the line is still drawn along the last path. With an empty sizing, both modes fill and neither strokes. To keep that second rule in one place I move the sizing check and the strokePath call into a private method, strokeArcPath, which both modes call. The comment beside the pen says that the loop does the skipping, so it has to be reworded to cover either mode.

A single computed path deserves a thought. Today i starts at -1, the loop body never runs, and only the content is drawn. EACH_PATH keeps that. In LAST_PATH, shapes[count - 1] is shapes[0], so that one path gets the line without any fill. I think this is reasonable for a mode that promises to stroke the last path, and since the table holds three paths it is probably never reached. The index itself cannot go below zero, as the branch just above the loop returns early, for what its surroundings suggest is the case of no paths.

The mode is stored after the super constructor returns. If the base class drew from its constructor, the field would still be null at that point; I doubt it does, but the loop tests for anything other than LAST_PATH, so a null would fall back to the present drawing instead of failing. The same holds if a caller passes null by mistake, which is a harmless result and needs no extra check.

The position of the new stroke also matters. It sits after the loop and before super.drawContent(), so content still lands on top of every fill and line, as it does now. It is also ahead of restoreState, which means it runs under the same render hint as the rest of the shape. The pen is the one already created from the sizing, so width and color do not differ between modes.

A test can use a recording canvas and compare call sequences. It should pin the four-argument constructor to the interleaved order above, and the LAST_PATH mode to two fills followed by one stroke on the third path. Two more cases are worth having: an empty sizing, which must produce no stroke in either mode, and an empty shape transform, which in LAST_PATH must produce exactly one stroke and no fill. A rendered sample with a wide translucent line is the right check for the geometry of the last path.

@@ -4,7 +4,8 @@
  * commands, scaled paths and two long pairs go into a ChartDataModel, which turns them into
  * PathBuilder paths for the element's bounds. The paths are filled and stroked on the canvas
  * inside a saved graphics state, and the base class then draws its content before that state is
- * restored.
+ * restored. The line is stroked around each filled path by default. A caller can instead ask for
+ * it to be stroked once, along the last path, when all the fills are done.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,9 +17,29 @@
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
 class ArcShapeRenderer extends ElementRenderer {
+    // Says which of the computed paths the element's line is stroked along. The fills are the
+    // same in both modes.
+    enum OutlineMode {
+        // Every path but the last is stroked right after its own fill. A later fill can cover
+        // part of an earlier line, and an edge shared by two paths is stroked twice.
+        EACH_PATH,
+        // Only the last path is stroked, once, on top of all the fills.
+        LAST_PATH
+    }
+
+    private final OutlineMode outlineMode;
+
+    // Strokes the line around each filled path.
     ArcShapeRenderer(DrawingCanvas canvas, float currentX, float currentY, ShapeElement chartElement)
             throws Exception {
+        this(canvas, currentX, currentY, chartElement, OutlineMode.EACH_PATH);
+    }
+
+    // Strokes the line as the given mode says.
+    ArcShapeRenderer(DrawingCanvas canvas, float currentX, float currentY, ShapeElement chartElement,
+            OutlineMode outlineMode) throws Exception {
         super(canvas, currentX, currentY, chartElement);
+        this.outlineMode = outlineMode;
     }
 
     @Override
@@ -128,7 +149,7 @@
         // There are three paths, each made of a byte array of segment codes, a long array, two
         // zeros, a byte and two booleans. The third path's long array begins with the second
         // path's twelve values and continues further. It is the only path built with byte 0 and
-        // its first boolean true.
+        // its first boolean true. It is never filled, and it is stroked only in LAST_PATH mode.
         ScaledPath[] paths = new ScaledPath[] { new ScaledPath(new byte[] { 1, 2, 2, 3, 3, 2, 0 }, new long[] {-27273042329608L, -27273042329641L, -27273042329642L, -27273042329638L, -27273042329642L, -27273042329634L, -27273042329602L, -27273042329618L, -27273042329643L, -27273042329649L, -27273042329602L, -27273042329618L, -27273042329651L, -27273042329650L, -27273042329642L, -27273042329639L }, 0, 0, (byte) 1, false, false),
 
                 new ScaledPath(new byte[] { 1, 3, 2, 3, 0 }, new long[] { -27273042329610L, -27273042329628L, -27273042329602L, -27273042329618L, 0, -5400000L, -27273042329608L, -27273042329609L, -27273042329602L, -27273042329618L, -27273042329656L, -27273042329655L }, 0, 0, (byte) 5, false, false),
@@ -152,7 +173,7 @@
         this.canvas.setRenderHint(4, true);
         GraphicsState2 pen = null;
         // The pen is built from the element's sizing before the paths exist. It is used only for
-        // stroking, which the loop skips when that sizing is empty.
+        // stroking, which is skipped in either outline mode when that sizing is empty.
         pen = ShapeGeometry4.createFill(this.chartElement.getSizing());
         PathBuilder[] shapes =
 
@@ -164,12 +185,14 @@
             this.canvas.restoreState(savedState);
             return;
         }
-        // The last path is skipped; paths other than the first are filled with a color transform
+        // The last path is never filled; paths other than the first are filled with a color
+        // transform. In EACH_PATH mode the loop also strokes each path it visits.
         for (int i = count - 2; i >= 0; i--) {
-            // Example: with three paths, i runs 1 then 0, so path 1 is filled and stroked before
-            // path 0 and path 2 is never touched. With a single path the loop body does not run at
-            // all. Filling needs a non-empty shape transform, since the brush for the current path
-            // is built from it.
+            // Example: with three paths, i runs 1 then 0. In EACH_PATH mode path 1 is filled and
+            // stroked before path 0, and path 2 is never touched. In LAST_PATH mode paths 1 and 0
+            // are only filled here, and path 2 is stroked after the loop. With a single path the
+            // loop body does not run at all. Filling needs a non-empty shape transform, since the
+            // brush for the current path is built from it.
             if (!this.chartElement.getShapeTransform().isEmpty()) {
                 Brush2 fill = ShapeGeometry4.createFillFor(this.chartElement.getShapeTransform(), shapes[i]);
                 if (i != 0) {
@@ -179,12 +202,24 @@
             }
             // Stroking is independent of filling, so a path can be stroked without a fill when the
             // transform is empty, or filled without a stroke when the sizing is empty.
-            if (!this.chartElement.getSizing().isEmpty()) {
-                this.canvas.strokePath(pen, shapes[i]);
+            if (this.outlineMode != OutlineMode.LAST_PATH) {
+                strokeArcPath(pen, shapes[i]);
             }
+        }
+        // The single line goes on after the loop, so no fill can cover any part of it. It does not
+        // depend on the shape transform either, so an unfilled shape still gets its line.
+        if (this.outlineMode == OutlineMode.LAST_PATH) {
+            strokeArcPath(pen, shapes[count - 1]);
         }
         // Content is drawn only after every path, still under the render hint set above.
         super.drawContent();
         this.canvas.restoreState(savedState);
     }
+
+    // Strokes one path with the given pen, or does nothing when the element's sizing is empty.
+    private void strokeArcPath(GraphicsState2 pen, PathBuilder path) throws Exception {
+        if (!this.chartElement.getSizing().isEmpty()) {
+            this.canvas.strokePath(pen, path);
+        }
+    }
 }
